When a scan goes through the interceptors, one interceptor's answer can leak into another's turn. An interceptor that calls back twice makes the next one count as answered before it has replied, so a code it would have consumed is passed on anyway. An interceptor that reports an error after the 10 second limit can still raise a dialog for a finished scan. Only the first answer given in time should count for each interceptor, and only the first answer for the whitelist check. Ignored interceptor answers should show up in the log. Well-behaved interceptors must see no difference.

The interceptor loop in handleScanResult calls each matching interceptor on a background thread and waits for its callback. The callback and the loop communicate through shared local variables: intercept, error, scanResult and a single Semaphore created before the loop starts. Every callback object writes to the same variables and releases the same semaphore, whichever interceptor it belongs to. Nothing checks whether the loop is still waiting for that particular interceptor.

This works as long as each interceptor answers exactly once and within 10 seconds. The loop cannot enforce that, because an interceptor may do its work asynchronously and its callback can arrive at any moment. A semaphore counts permits, so a second release is not lost. It stays available and satisfies the next tryAcquire, which belongs to a different interceptor.

Take a scan result "abc" and two matching interceptors, A and B. Suppose A calls onResult(false, "abc") twice in quick succession, and B needs a second before it calls onResult(true, "abc"). Under the present lines A leaves two permits. The wait for A takes one, and the wait for B takes the other immediately, so timeout is false while intercept is still false. If there are no more interceptors the loop ends, and "abc" goes to onScanResult with interceptorRan set to true. B consumes the code a second later, when its answer no longer stops anything, so the same code is handled twice.

The late case is different but has the same cause. Suppose an interceptor calls onError after 12 seconds with a spec whose showDialog is true. tryAcquire has already returned false at 10 seconds, the timeout is logged, and the scan is closed. The callback still runs in full at 12 seconds: it logs an error and posts callback.onError to the main handler. The activity that owns the dispatcher passes true for finishOnScan, so by then it has been asked to finish, and a dialog raised on it is at best pointless.

A smaller fix would be to create a new semaphore for each interceptor inside the loop. That removes the leftover permit, but the callbacks would still write to the shared intercept, error and scanResult variables. A second answer from A could then rewrite scanResult or set error while B is being awaited, and the late dialog would remain. Draining the permits before each call has the same gaps, and it also races with a callback that arrives just after the drain.

I prefer to give each call its own object that owns both the answer and the wait. InterceptorTurn implements InterceptorCallback and keeps one InterceptorAnswer in an AtomicReference. The first compareAndSet from null wins, whether it comes from onResult, onError or the timeout. Everything afterwards finds the reference occupied and has no effect apart from a log line. The loop reads the outcome from the object that was passed to the current interceptor, so an answer from an earlier one cannot reach it.

With that in place the three flags become one value. PASSED, INTERCEPTED, FAILED and TIMED_OUT exclude each other, and the loop continues only while the outcome is PASSED, which is the same condition as no interception, no timeout and no error. The branch after the loop tests for FAILED or TIMED_OUT, and the next one for PASSED. The conditions for closing the scan therefore keep their meaning.

Running the first example through the new lines, A's first call claims its turn with PASSED and "abc", and its second call is ignored. B gets a fresh turn whose CountDownLatch is still closed, so the thread really waits the second that B needs. The outcome becomes INTERCEPTED, onScanResult is not called, and the scan ends in the branch for consumed results. In the second example the timeout claims the turn at 10 seconds, so the onError at 12 seconds returns before it logs the error or posts the dialog.

There is a narrow race at the limit itself. The latch wait may expire just as a callback claims the turn. In await I therefore try to claim TIMED_OUT only after the wait has failed, and then return whatever answer is stored. If the callback was first, its answer is used and no timeout is logged. If the timeout was first, the callback is the one that is ignored. Both sides always agree on a single answer.

The order inside the callbacks matters too. At present onError posts the dialog before it releases the semaphore, so the post happens before the background thread goes on to close the scan. I keep that order: claim the turn, log, post the dialog, and only then count down the latch. Opening the latch right after the claim would let the closing steps overtake the dialog.

A rewritten result must still travel along the chain. The loop assigns answer.result to scanResult after each turn, so if A passes "abc" on as "abcd", the next interceptor is matched against "abcd" and receives it. For a failure or a timeout the turn returns the text it was started with, so the assignment leaves scanResult as it was. interceptorRan is still set after every turn, including one that timed out, and the whitelist rule that depends on it is unaffected.

The whitelist check receives its own InterceptorCallback and has the same weakness on a smaller scale. A miss goes on to the final handler, so a repeated miss would run that handler again, and an error after a hit could still raise a dialog. That code does not block on an answer, so InterceptorTurn does not fit there. An AtomicBoolean shared by onResult and onError is enough. WhiteListInterceptor probably answers once already, but the dispatcher should not depend on it. I add no time limit there, because that is a separate decision.

I also leave alone an interceptor that throws directly from intercept instead of calling onError. Turning that into a failure would require choosing a ScanDialogSpec for it, and that goes beyond deciding which answer counts. The constructor, handleScanResult and ScanErrorCallback keep their signatures, so callers need no adjustment. The only difference for ScanErrorCallback is that it no longer hears about errors that arrive late or after another answer, and its comment should say so.

Tests should use fake interceptors that hold on to their callback. One should answer twice with false and be followed by a slower interceptor that consumes the code, and the test should check that the result never reaches the final handler. Another should report an error after the limit and check that ScanErrorCallback stays silent, while an error within the limit still reaches it once. A third should rewrite the text and check what the next interceptor receives. A whitelist fake that reports a miss twice should lead to one run of the final handler, provided the check can be replaced in a test.

@@ -5,7 +5,9 @@
  * registry on a background executor, waits for each matching interceptor's callback and gives an
  * unconsumed result to onScanResult; otherwise it calls onScanResult directly. onScanResult works
  * inside a ThreadPool post and only while the activity is at least CREATED. showProgressDialog and
- * hideProgressDialog drive the same progressDialog that these paths dismiss.
+ * hideProgressDialog drive the same progressDialog that these paths dismiss. Each interceptor and
+ * the whitelist check get one answer per scan: the first one counts, and an interceptor's answer
+ * that comes after the time limit is ignored.
  */
 package taurus
 
@@ -15,8 +17,10 @@
 import com.alibaba.taurus.scan.ScanOptions
 import com.alibaba.taurus.scan.qr.QrcodeFragment
 import com.alibaba.taurus.scan.whitelist.WhiteListInterceptor
-import java.util.concurrent.Semaphore
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * 处理扫描结果
@@ -40,8 +44,13 @@
                 // A whitelist hit finishes the activity only if finishOnScan is set; a miss goes
                 // on to the final handler.
                 if (scanOptions.whiteListEnable && !interceptorRan) {
+                    // Only the first answer of the whitelist check counts.
+                    val answered = AtomicBoolean(false)
                     WhiteListInterceptor(context).intercept(scanResult, object : InterceptorCallback {
                         override fun onResult(intercepted: Boolean, result: String) {
+                            if (!answered.compareAndSet(false, true)) {
+                                return
+                            }
                             if (intercepted) {
                                 progressDialog.dismiss()
                                 if (finishOnScan) {
@@ -60,6 +69,9 @@
                         // The error dialog is posted to the main handler only when the spec asks
                         // for it.
                         override fun onError(e: Exception, option: ScanDialogSpec) {
+                            if (!answered.compareAndSet(false, true)) {
+                                return
+                            }
                             progressDialog.dismiss()
                             if (option.showDialog) {
                                 ThreadPool.getMainHandler().post { callback.onError(e, option) }
@@ -104,46 +116,25 @@
         // onScanResult still uses the constructor's options.
         if (scanOptions.interceptorEnable) {
             ThreadPool.getInstance().ioExecutorLegacy.execute {
-                var intercept = false
-                var timeout = false
-                val semaphore = Semaphore(0)
-                var error = false
+                var outcome = InterceptOutcome.PASSED
                 var interceptorRan = false
                 val it = InterceptorRegistry3.getInterceptors().iterator()
                 // Stops at the first interceptor that intercepts, fails or times out. Each
-                // matching interceptor is called in turn, and this thread waits up to 10 seconds
-                // on the semaphore for its callback.
-                while (it.hasNext() && !intercept && !timeout && !error) {
+                // matching interceptor gets an InterceptorTurn of its own, and this thread waits
+                // up to 10 seconds for the answer to that turn.
+                while (it.hasNext() && outcome == InterceptOutcome.PASSED) {
                     val interceptor = it.next()
                     // 判断是否需要走该拦截器
                     if (interceptor.matches(scanResult)) {
                         TaurusLogger.error("TAURUS_SCAN", QrcodeFragment.tag, "interceptor ${interceptor.name} start to process result.")
-                        interceptor.intercept(scanResult, object : InterceptorCallback {
-                            override fun onResult(intercepted: Boolean, result: String) {
-                                intercept = intercepted
-                                if (intercept) {
-                                    TaurusLogger.error("TAURUS_SCAN", QrcodeFragment.tag, "interceptor ${interceptor.name} intercept result, so skip rest of interceptors.")
-                                }
-                                // A rewritten result is what later interceptors and the final
-                                // handler receive.
-                                scanResult = result
-                                semaphore.release()
-                            }
-
-                            override fun onError(e: Exception, option: ScanDialogSpec) {
-                                error = true
-                                TaurusLogger.errorWithThrowable("TAURUS_SCAN", QrcodeFragment.tag, "interceptor ${interceptor.name} is error!", e)
-                                if (option.showDialog) {
-                                    ThreadPool.getMainHandler().post { callback.onError(e, option) }
-                                }
-                                semaphore.release()
-                            }
-                        }, scanController)
+                        val turn = InterceptorTurn("interceptor ${interceptor.name}", scanResult)
+                        interceptor.intercept(scanResult, turn, scanController)
                         // 等待执行结果
-                        timeout = !semaphore.tryAcquire(10, TimeUnit.SECONDS)
-                        if (timeout) {
-                            TaurusLogger.error("TAURUS_SCAN", QrcodeFragment.tag, "interceptor ${interceptor.name} is timeout!")
-                        }
+                        val answer = turn.await()
+                        outcome = answer.outcome
+                        // A rewritten result is what later interceptors and the final handler
+                        // receive.
+                        scanResult = answer.result
                         // Set even when the interceptor timed out, which later disables the
                         // whitelist check.
                         interceptorRan = true
@@ -151,7 +142,7 @@
                 }
                 // On error or timeout no final handler runs. finish is called from this background
                 // thread when finishOnScan is set.
-                if (error || timeout) {
+                if (outcome == InterceptOutcome.FAILED || outcome == InterceptOutcome.TIMED_OUT) {
                     ThreadPool.getInstance().post {
                         val lifecycle = context.lifecycle
                         if (lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
@@ -165,7 +156,7 @@
                 }
 
                 // onScanResult gets the possibly rewritten result.
-                if (!intercept) {
+                if (outcome == InterceptOutcome.PASSED) {
                     onScanResult(scanResult, interceptorRan)
                 } else {
                     // A consumed result always finishes the activity, regardless of finishOnScan.
@@ -185,8 +176,76 @@
 
 
     /**
+     * How the turn of one interceptor ended.
+     */
+    private enum class InterceptOutcome {
+        PASSED, INTERCEPTED, FAILED, TIMED_OUT
+    }
+
+    /**
+     * The outcome of a turn and the scan result to go on with. After a failure or a timeout that
+     * is the result the interceptor was given.
+     */
+    private class InterceptorAnswer(val outcome: InterceptOutcome, val result: String)
+
+    /**
+     * The callback for a single call of a single interceptor. The first answer settles the turn,
+     * and a timeout counts as an answer, so a repeated or late callback changes nothing.
+     */
+    private inner class InterceptorTurn(private val label: String, private val scanResult: String) : InterceptorCallback {
+        private val settledAnswer = AtomicReference<InterceptorAnswer>()
+        private val answered = CountDownLatch(1)
+
+        override fun onResult(intercepted: Boolean, result: String) {
+            val outcome = if (intercepted) InterceptOutcome.INTERCEPTED else InterceptOutcome.PASSED
+            if (!settle(InterceptorAnswer(outcome, result))) {
+                return
+            }
+            if (intercepted) {
+                TaurusLogger.error("TAURUS_SCAN", QrcodeFragment.tag, "$label intercept result, so skip rest of interceptors.")
+            }
+            answered.countDown()
+        }
+
+        // The dialog is posted before the latch opens, so it is queued before the scan is closed.
+        override fun onError(e: Exception, option: ScanDialogSpec) {
+            if (!settle(InterceptorAnswer(InterceptOutcome.FAILED, scanResult))) {
+                return
+            }
+            TaurusLogger.errorWithThrowable("TAURUS_SCAN", QrcodeFragment.tag, "$label is error!", e)
+            if (option.showDialog) {
+                ThreadPool.getMainHandler().post { callback.onError(e, option) }
+            }
+            answered.countDown()
+        }
+
+        /**
+         * Blocks for up to 10 seconds. If a callback settles the turn just as the wait expires,
+         * its answer is used instead of the timeout.
+         */
+        fun await(): InterceptorAnswer {
+            if (!answered.await(10, TimeUnit.SECONDS)) {
+                val timedOut = InterceptorAnswer(InterceptOutcome.TIMED_OUT, scanResult)
+                if (settledAnswer.compareAndSet(null, timedOut)) {
+                    TaurusLogger.error("TAURUS_SCAN", QrcodeFragment.tag, "$label is timeout!")
+                }
+            }
+            return settledAnswer.get()
+        }
+
+        private fun settle(answer: InterceptorAnswer): Boolean {
+            val first = settledAnswer.compareAndSet(null, answer)
+            if (!first) {
+                TaurusLogger.error("TAURUS_SCAN", QrcodeFragment.tag, "$label answered again or too late, so ignore this answer.")
+            }
+            return first
+        }
+    }
+
+    /**
      * Receives interceptor or whitelist errors whose spec asks for a dialog, always through the
-     * main handler.
+     * main handler. Errors that come after the first answer or after the time limit of an
+     * interceptor are not reported.
      */
     interface ScanErrorCallback {
         fun onError(e: Exception, info: ScanDialogSpec)
